Tapping a lecturer in the home lecturer module always sends the info request and then always opens the lecturer info screen. The screens that embed this module have no way to step in. They cannot handle a tap themselves, for example to open a different screen or skip the lookup, and they cannot use the loaded lecturer info in place of the default screen. Hosts should be able to optionally take over either step. When no host does so, the module must behave exactly as it does now, including the offline toast and the error toast for an unusable reply.

Today the tap path is fixed. `setItemClickListener` first checks `PhoneUtils.isNetworkOk`. If there is no network it shows the network toast and returns. Otherwise it casts `dataLists.get(position)` to `HomeLecturerBean` and calls `carchController.requestLectureInfo(requestHandle, homeLecturerBean.getMy_id())`. The reply comes back to `onSuccess`, which asks the controller to parse it. A non-null `HomeLectureInfoBean` goes straight into `ActivityUtils.startLectureInfoActivity((Activity)mContext, lectureInfoBean, 0)`, and a null bean shows `common_request_exception`. Nothing along that path is visible to whoever creates the layout.

The module is built in two places. The regular home content layout creates it, and so does the party-building home layout, which passes its controller and a region name. Both take whatever the module does on a tap. A host that wants different tap handling has no hook. The layout only keeps the controller and a request handler wired to itself, and `onSuccess` belongs to this class. The only alternative is a subclass that overrides `setItemClickListener` or `onSuccess`, and that means copying the network check and the parsing logic.

I want an optional listener that the host registers on the layout. It has two callbacks, one per decision point, and each returns a boolean meaning "consumed". The first gets the tapped `HomeLecturerBean` and its position. The second gets the parsed, non-null `HomeLectureInfoBean`. When a callback returns true, the default step at that point is skipped: the request is not sent, or the info screen is not opened. When there is no listener, or it returns false, the current code runs unchanged. I prefer a listener with a setter to a constructor parameter because both existing construction calls must keep compiling as they are, and most hosts will never register one. Android code of this age cannot rely on default interface methods, so the interface has two plain abstract methods. A host that only cares about one step returns false from the other.

Where the tap callback goes matters. I keep the network check first. An offline tap then still shows the same toast and never reaches the listener, and the cast of `dataLists.get(position)` still happens at the same moment as before. Calling the listener before the network check would change what an offline tap does even with no listener registered, because the cast would then run ahead of the toast. That is a behaviour change nobody asked for. A host that consumes taps while offline is an unusual case, and the toast is the safer outcome there.

The info callback goes inside the non-null branch of `onSuccess`, ahead of `startLectureInfoActivity`. A null parse still shows the request-error toast and the listener is not consulted. The host gets no half-usable object, and the error feedback for a bad reply stays where it is. The existing comment in `onSuccess`, which says a null bean shows the toast instead of the info screen, stays true.

Edge cases. If the listener consumes the tap, no request goes out, so `onSuccess` is never called for that tap and the info callback does not fire either. The listener is read when the reply arrives, not captured at tap time. A host that swaps or clears it while a request is in flight therefore gets the new behaviour for that reply. I think that is acceptable and simpler than carrying state through `requestHandle`. Passing null to the setter restores the default behaviour, and the setter's doc says so. The listener is held in a plain field and only touched on the UI thread, the same as the click handler and, probably, the request callback.

Example one: no listener registered, network available, the user taps position 2. Today and afterwards, the bean at index 2 is cast, its `getMy_id()` is sent through the controller, the reply is parsed, and a non-null bean opens the info screen with the trailing 0. Nothing differs.

Example two: a listener whose `onLecturerClick` returns false and whose `onLecturerInfoLoaded` returns true. Today the tap opens the info screen. Afterwards the request is still sent, the parsed bean goes to the listener, and `onSuccess` returns before `startLectureInfoActivity`, so neither the screen nor a toast appears. If the same listener returned true from `onLecturerClick`, the tap would end right after the cast and the controller would never be called.

Besides the code, the file's header comment currently says the parsed reply opens the lecturer info screen, full stop. That becomes false once a host can consume it. I extend it to say that a registered listener can take over the tap or the loaded info. The new interface and setter get short doc comments in the file's style, with tab indentation and the same `if`/`return` shape the click handler already uses for the offline case. No imports are needed: both bean types are already imported, and the interface is nested in the class.

A test should pin down four things. With no listener, the request is sent and the activity is started. A consuming tap listener means `requestLectureInfo` is never called. A consuming info listener means no activity is started and no toast is shown. A null parse still toasts and never calls the listener. The offline path should also be checked: the listener is not called and the network toast still shows.

@@ -3,7 +3,8 @@
  * controller, and the parsed reply opens the lecturer info screen. The click handler sends through
  * the request handler built in the constructor, and that handler calls onSuccess here with the
  * reply. Unlike the course or document modules, this layout stores only the title in modelBean,
- * not the controller or handler.
+ * not the controller or handler. A host may register an OnLecturerActionListener to take over a
+ * tap or the loaded info; when it consumes one, the request or the info screen is skipped.
  */
 package com.pelvolix.mlds.business.home.view;
 
@@ -36,6 +37,28 @@
 
 	private HomeCarchController carchController;
 
+	/**
+	 * Lets the host react to lecturer taps and loaded lecturer info instead of the default behaviour.
+	 */
+	public interface OnLecturerActionListener {
+		/**
+		 * Called for a tapped lecturer once the network check has passed.
+		 * @param lecturerBean the tapped lecturer
+		 * @param position the tapped position in the list
+		 * @return true to consume the tap, so no info request is sent
+		 */
+		boolean onLecturerClick(HomeLecturerBean lecturerBean, int position);
+
+		/**
+		 * Called with the parsed, non-null lecturer info.
+		 * @param lectureInfoBean the loaded lecturer info
+		 * @return true to consume it, so the lecturer info screen is not opened
+		 */
+		boolean onLecturerInfoLoaded(HomeLectureInfoBean lectureInfoBean);
+	}
+
+	private OnLecturerActionListener lecturerActionListener;
+
 
 
 	protected BaseLoadRequestHandler requestHandle;
@@ -45,6 +68,13 @@
 		// The cast requires an Activity context. Replies from this handler come back to onSuccess.
 		requestHandle=new BaseLoadRequestHandler((Activity) mContext, this);
 		modelBean.setTitleName(titleName);
+	}
+
+	/**
+	 * Registers the listener consulted on taps and on loaded info; null restores the default behaviour.
+	 */
+	public void setOnLecturerActionListener(OnLecturerActionListener listener) {
+		this.lecturerActionListener = listener;
 	}
 
 	@Override
@@ -91,6 +121,11 @@
 		}
 		// The cast assumes that dataLists holds HomeLecturerBean entries.
 		HomeLecturerBean homeLecturerBean=(HomeLecturerBean)dataLists.get(position);
+		// A listener that consumes the tap handles it itself, and no info request is sent.
+		if (lecturerActionListener != null
+				&& lecturerActionListener.onLecturerClick(homeLecturerBean, position)) {
+			return;
+		}
 		carchController.requestLectureInfo(requestHandle,homeLecturerBean.getMy_id());
 	}
 
@@ -102,6 +137,11 @@
 		HomeLectureInfoBean lectureInfoBean = carchController.parseLectureInfo(info);
 
 		if(lectureInfoBean != null){
+			// A listener that consumes the loaded info replaces the lecturer info screen.
+			if (lecturerActionListener != null
+					&& lecturerActionListener.onLecturerInfoLoaded(lectureInfoBean)) {
+				return;
+			}
 			ActivityUtils.startLectureInfoActivity((Activity)mContext, lectureInfoBean, 0);
 		} else {
 			ToastUtils.show((Activity)mContext, R.string.common_request_exception);
